Sequential practice should resume subject 1 and subject 4 each at its own question, but the tests only check resuming one subject by itself. If leaving one subject overwrote the other's saved place, nothing would fail. Please cover a learner who switches between the two subjects within one running app and comes back to both. Existing tests should keep working as they are.

The resume check opens one subject, goes back, and expects the pager at index 3 with the counter at 4/20. That holds even if the app keeps a single position for everything, because no other subject writes in between. The interesting failure is one subject's place landing on top of another's, and it takes two subjects visited in turn to show it.

The helper gets in the way of writing that case. `open` always calls `start()`, so a second call brings up a second activity, while a learner who switches subjects stays in one. Today `open(0, 3)` followed by `open(3, 1)` gives two separate activities. I want `open` to accept a running activity and fall back to `start()` when none is given, so `open(0, 3)` behaves as now and `open(3, 1, main)` goes through the subject page of the activity already there. The alternative is to repeat the tap, the wait and the pager jump inside the new test, but that copies what the helper already does. I type the parameter as `AppCompatActivity`, which is probably what `tapOnSubjectPage` takes; that the value from `start()` fits it is worth confirming at compile time.

There is a trap in reusing `open` for the return visits. It waits until item 0 is bound before it jumps, and a pager that resumes further along may never bind item 0. It would also jump to the requested question itself and so hide whatever the app restored. I therefore use `open` only for the first visit to each subject and say so in its comment. The return visits tap the subject page directly and wait for the restored index.

The test leaves subject 1 at index 3 and subject 4 at index 1. The values differ from each other and from 0, so a shared position, a swapped one and a lost one all look different. After subject 4 is left, `n1` must still be 3; with one shared slot it would read 1. I leave subject 4's own key out, since I would only be guessing its name, and check that side through the screen. Then both subjects are reopened in turn: page 0 must show index 3 and page 3 must show index 1. The counter has to agree with the pager, so I build the expected text from the position plus one and the number of rows for that subject, which gives 4/20 for subject 1.

Reopening subject 1 and leaving it again before subject 4 is reopened also writes a position once more, so the last step checks that the second write does not disturb subject 4 either. The file's opening comment says `open()` starts the app, which is no longer always so, and it needs a matching word. No existing call has to change, because the new argument comes last and has a default.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of sequential practice for subjects 1 and 4. open() starts the app, opens
+ * Robolectric tests of sequential practice for subjects 1 and 4. open() starts the app, or takes
+ * the activity a test already has, opens
  * practice from a subject page and jumps the pager to a question. Tests then answer by clicking
  * and wait for the result to show in the subject table, T_WrongQuestions, the colors on the
  * redrawn page or the shared preferences. Writes and redraws land later on the main looper, so
@@ -59,10 +60,12 @@
 
     private fun pager(screen: NormalPracticeFragment) = screen.requireView().findViewById<ViewPager2>(R.id.viewPager2)
 
-    /** Opens sequential practice of subject [page] and waits for question [position]. */
-    private fun open(page: Int, position: Int = 0): Pair<NormalPracticeFragment, View> {
-        // Each call starts a new MainActivity.
-        val main = start()
+    /**
+     * Opens sequential practice of subject [page] and waits for question [position]. Starts a new
+     * MainActivity unless [main] is given. It waits for the first question before it jumps, so it
+     * is meant for a subject that has no stored position yet.
+     */
+    private fun open(page: Int, position: Int = 0, main: AppCompatActivity = start()): Pair<NormalPracticeFragment, View> {
         val screen = tapOnSubjectPage(main, page, R.id.sequentialPractice) as NormalPracticeFragment
         waitUntil("the questions") { item(pager(screen), 0) != null }
         // Jumps without smooth scroll, then waits for that page to be bound.
@@ -195,6 +198,28 @@
     }
 
     @Test
+    fun subjectsOneAndFourEachResumeAtTheirOwnQuestion() {
+        // Leaves subject 1 at index 3, then subject 4 at index 1, all in one activity.
+        val main = open(0, 3).first.requireActivity() as AppCompatActivity
+        main.onBackPressed()
+        idle()
+        open(3, 1, main)
+        main.onBackPressed()
+        idle()
+        // Leaving subject 4 does not touch the index stored for subject 1.
+        assertEquals(3, prefs.getInt("n1", -1))
+        for ((page, position) in listOf(0 to 3, 3 to 1)) {
+            // Not open(), which would jump to the question itself.
+            val again = tapOnSubjectPage(main, page, R.id.sequentialPractice) as NormalPracticeFragment
+            waitUntil("subject ${page + 1} restored") { item(pager(again), position) != null && pager(again).currentItem == position }
+            val total = count("select count(*) from subject where ke_mu=${page + 1}")
+            assertEquals("${position + 1}/$total", text(again.requireView(), R.id.allText))
+            main.onBackPressed()
+            idle()
+        }
+    }
+
+    @Test
     fun leavingBeforeTheQuestionsAreObservedIsNoCrash() {
         val main = start()
         // With settleMs = 0, back is pressed before the questions are observed.
